The Smilodon hunts without ever stopping. Once it kills a cow or any other prey, its target goals pick the next animal in range at once. A pack of four can clear a taiga of livestock and Ice Age fauna in moments. A big cat that has just eaten should rest before it hunts again.

After a Smilodon kills something with its bite, it should ignore its animal prey for a few minutes. It should still go after players and still fight back when hurt. The resting state should survive a save and reload.

Right now `func_184651_r` gives the Smilodon a long ranked target list. Lepticidium is at 2, `ServerPlayerEntity` at 3, then cows, foxes, horses and pigs at 4 to 7, and the mod's own creatures from 8 to 21. `HurtByTargetGoal` is at 22. Every entry from 2 to 21 is a plain `NearestAttackableTargetGoal` built with `false, false`, so nothing limits when it may start. Whenever the entity has no target, the target selector looks for the nearest match. A cow that dies is simply followed by the next cow. Spawns come in groups of exactly four from `MobSpawnInfo.Spawners(entity, 20, 4, 4)`, so this stripping of an area is the normal behaviour, not an edge case.

I want a "fed" state. A kill starts a countdown. While the countdown runs, the animal-prey goals refuse to start. The entity can wander, look around and swim, and it still answers attacks and players. When the countdown reaches zero it hunts again. This is the creature's own behaviour, which is the job of this file.

The countdown is an int field on `CustomEntity`, `satiatedTicks`, starting at 0. A static constant `SATIATED_TICKS` of 6000 sets the length of a rest, which is five minutes at twenty ticks a second. A small `isSatiated()` helper returns whether the field is above zero. I keep the field private to `CustomEntity`. The only reader outside the entity's own methods is the goal class nested inside it, and that class can reach it directly.

To recognise a kill I override `func_70652_k`, the melee hit that `MeleeAttackGoal` triggers. I call the parent first and keep its boolean. If the hit landed, the target is a `LivingEntity`, and `func_70089_S()` now reports it as no longer alive, the bite was lethal and the counter is set to `SATIATED_TICKS`. The method still returns the parent's result, so the attack goal sees the same outcome it sees today.

I considered hooking a death callback on the victim instead, but that would need code in every prey class. Hooking the attacker's own hit keeps everything here. Kills by other causes, such as a target burning or falling after being bitten, do not count. That is an acceptable simplification for "it ate". A killed player also starts the rest. I keep that deliberately so the rule stays "any lethal bite".

The countdown runs in `func_70636_d`, after the parent's tick, and only when `field_70170_p.field_72995_K` is false. Target goals only run on the server, so the client has no reason to track this. The decrement is guarded by `satiatedTicks > 0`, so the field never goes negative and stops at zero.

For the goals I add a small static nested class, `PreyTargetGoal`, that extends `NearestAttackableTargetGoal`. It calls the same four-argument constructor with `false, false` as today, so sight and reach checks do not change. It overrides `func_75250_a` to return false while the owner is satiated and otherwise defers to the parent. I override only the start condition, not `func_75253_b`. A chase that is already running ends naturally, because the prey dies on the bite that starts the rest.

I could instead pass a predicate through one of the goal's other constructors. Subclassing keeps each registration line as short as it is now and calls only the constructor the file already uses. Every prey registration switches to `PreyTargetGoal`: Lepticidium at 2 and every entry from 4 to 21. The player goal at 3 and `HurtByTargetGoal` at 22 keep their current types, so retaliation and aggression toward players do not change.

Lepticidium is registered three times, at 2, 8 and 9. I leave the duplicates alone because cleaning them up is a separate matter. They do matter here, though. If only the entry at 2 were wrapped, the copies at 8 and 9 would still let a fed Smilodon chase Lepticidium. Wrapping every prey entry closes that gap. The priorities do not move, so the comments about ranking and about retaliation at 22 sitting under the twenty target goals from 2 to 21 stay true. I extend the ranking comment to say which goals pause while the cat is fed.

Persistence matters because a world can be saved during a rest. I override `func_213281_b` to write the counter under a new "Satiated" key with `func_74768_a`, and `func_70037_a` to read it back with `func_74762_e`. A missing key reads as 0, so Smilodons saved before this feature load as hungry and behave as they do now. I clamp the loaded value with `Math.max(0, ...)` so a hand-edited negative value cannot break `isSatiated`. This adds one key to the entity's NBT and changes nothing that exists.

New imports are `net.minecraft.entity.Entity` for the hit override's parameter, `net.minecraft.entity.LivingEntity` for the kill check, and `net.minecraft.nbt.CompoundNBT` for the save methods. Everything else I call is already used in the file, is standard Java (`Math.max`), or comes from the entity and goal base classes the file already extends.

Here is an example. A Smilodon stands among two cows. It bites the first cow and the cow's health drops to zero. Today the cow-target goal at 4 finds the second cow on the next selection, and the attack goal chases it right away. With the change, `func_70652_k` sees the hit landed on a `LivingEntity` that is no longer alive and sets `satiatedTicks` to 6000. Every `PreyTargetGoal`, including the one at 4, returns false from `func_75250_a` for the next 6000 server ticks, so the second cow is left alone. If a player walks up during that time, the goal at 3 still selects them. If the player hits the Smilodon, the goal at 22 still retaliates.

A second example covers saving. The world is saved while `satiatedTicks` is 1200. "Satiated" is written as 1200, and on load the field is 1200 again. The cat stays at rest for one more minute instead of resuming the hunt the moment the chunk loads. A Smilodon from an older save has no key, reads 0, and hunts immediately as it does today.

A test should pin down four things. A lethal bite sets the counter, and a non-lethal bite does not. A satiated entity's cow goal does not start, while its player goal still can. The counter decreases to zero and stays there. The value survives a write followed by a read, and a compound without the key yields 0.

@@ -13,9 +13,11 @@
 import net.mcreator.carnivoresiceage.item.SabertoothfangItem;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -35,6 +37,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -144,6 +147,20 @@
 		}
 
 		/**
+		 * How long a Smilodon rests after a lethal bite before it hunts animal prey again.
+		 */
+		private static final int SATIATED_TICKS = 6000;
+
+		/**
+		 * Ticks left in the current rest. Zero means the Smilodon is hungry and hunts normally.
+		 */
+		private int satiatedTicks = 0;
+
+		private boolean isSatiated() {
+			return this.satiatedTicks > 0;
+		}
+
+		/**
 		 * Sends Forge's spawn packet so the client builds the entity through the custom factory.
 		 */
 		public IPacket<?> func_213297_N() {
@@ -155,32 +172,33 @@
 			// Parent goals are kept, and these are added afterwards. Lower numbers take
 			// precedence. The melee goal alone holds 1 in the goal list. The target list begins at
 			// 2, so a Lepticidium target outranks a player target at 3, which in turn outranks
-			// cows at 4.
+			// cows at 4. Every animal prey goal (2 and 4 to 21) stays idle while the Smilodon is
+			// satiated after a kill; the player goal at 3 and retaliation at 22 are not affected.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LepticidiumEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(2, new PreyTargetGoal(this, LepticidiumEntity.CustomEntity.class));
 			// Only instances of ServerPlayerEntity match this target goal.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CowEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, FoxEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, HorseEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PigEntity.class, false, false));
-
-			      this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, LepticidiumEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, LepticidiumEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ArsonatheriumEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, ElamostheriumEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BrontotheriumEntity.CustomEntity.class, false, false));
-
-			      this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, DodoEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, EohippusEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, MegalocerosEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, GliptodoonEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, HyaenodonEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, BabydodoEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, HellpigEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, BigwolfEntity.CustomEntity.class, false, false));
-			      this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, CavehyenaEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(4, new PreyTargetGoal(this, CowEntity.class));
+			this.field_70715_bh.func_75776_a(5, new PreyTargetGoal(this, FoxEntity.class));
+			this.field_70715_bh.func_75776_a(6, new PreyTargetGoal(this, HorseEntity.class));
+			this.field_70715_bh.func_75776_a(7, new PreyTargetGoal(this, PigEntity.class));
+
+			      this.field_70715_bh.func_75776_a(8, new PreyTargetGoal(this, LepticidiumEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(9, new PreyTargetGoal(this, LepticidiumEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(10, new PreyTargetGoal(this, ArsonatheriumEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(11, new PreyTargetGoal(this, ElamostheriumEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(12, new PreyTargetGoal(this, BrontotheriumEntity.CustomEntity.class));
+
+			      this.field_70715_bh.func_75776_a(13, new PreyTargetGoal(this, DodoEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(14, new PreyTargetGoal(this, EohippusEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(15, new PreyTargetGoal(this, MegalocerosEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(16, new PreyTargetGoal(this, GliptodoonEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(17, new PreyTargetGoal(this, HyaenodonEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(18, new PreyTargetGoal(this, BabydodoEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(19, new PreyTargetGoal(this, HellpigEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(20, new PreyTargetGoal(this, BigwolfEntity.CustomEntity.class));
+			      this.field_70715_bh.func_75776_a(21, new PreyTargetGoal(this, CavehyenaEntity.CustomEntity.class));
 
 			      // Retaliation sits at 22, under all twenty target goals from 2 to 21. The empty
 			      // Class array excludes no attacker type.
@@ -197,6 +215,35 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// A bite that leaves a living target dead counts as a meal and starts the rest.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity && !target.func_70089_S())
+				this.satiatedTicks = SATIATED_TICKS;
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.satiatedTicks > 0)
+				this.satiatedTicks--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Satiated", this.satiatedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves load as hungry.
+			this.satiatedTicks = Math.max(0, compound.func_74762_e("Satiated"));
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The parent's drops come first, then exactly one extra item. Looting and the
 			// recent-hit flag are not read, so the count stays at one.
@@ -217,5 +264,23 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("carnivores_ice_age:smilodondie"));
 		}
+
+		/**
+		 * Target goal for animal prey. Behaves like the plain nearest-target goal with sight and
+		 * reach checks off, but will not start while its owner is still satiated.
+		 */
+		private static class PreyTargetGoal extends NearestAttackableTargetGoal {
+			private final CustomEntity hunter;
+
+			PreyTargetGoal(CustomEntity hunter, Class<?> preyClass) {
+				super(hunter, preyClass, false, false);
+				this.hunter = hunter;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.hunter.isSatiated() && super.func_75250_a();
+			}
+		}
 	}
 }
